The event list loads every reader and transponder name once, when the adapter is created. A reader or transponder that is added or renamed afterwards shows a blank or stale name until the adapter is thrown away and rebuilt. This happens even when the list is given a fresh cursor of events that refer to the new entries. Names should be re-read whenever the list receives new event data. The screen showing the list should also have a way to ask for the names to be reloaded after readers or transponders are edited, without rebuilding the adapter.

Today the constructor creates the two lookup structures, a SparseArray from reader id to name and a HashMap from transponder id string to name. It fills them from db.getReaders() and db.getTransponders(null) and never touches them again. bindView only reads from them. The header comment says this outright: names added to the database later do not appear until a new adapter is built. The field comments say each map "is filled once in the constructor". The lookup is fast, but the list can drift out of step with the database for as long as the adapter lives.

That drift is worst when the data behind the list changes. An event for a newly registered reader arrives in a fresh cursor, but the reader id is not in readers. readers.get returns null, and setText(null) leaves the reader name empty. A renamed transponder keeps showing its old name. The cursor is current while the names beside it are not.

I want to keep the in-memory lookup, because querying per row is exactly what the constructor was written to avoid. What needs to change is when the maps are filled. I will move the loading into one private method that the constructor calls. Two triggers will call it again: a new cursor being handed to the adapter, and an explicit public request.

For the cursor trigger I override swapCursor. In the support CursorAdapter, changeCursor probably delegates to swapCursor and then closes the old cursor. One override therefore covers both ways a caller can hand over new data. I override swapCursor rather than changeCursor because changeCursor alone would miss callers that swap and manage the old cursor themselves. The order matters. super.swapCursor notifies the list that the data set changed, which causes rows to be rebound. So the names have to be reloaded before calling super, not after; otherwise the first rebind would still use the old maps.

The reload only runs when newCursor is not null and differs from getCursor(). Swapping in null empties the list, so there are no rows to name. Swapping in the same cursor is a no-op in the base class, which returns null for it. In both cases a database read would be wasted. I also require db to be non-null. The base constructor probably assigns the initial cursor directly rather than through swapCursor, but if it ever went through the override, it would run before the db field is set. The check keeps that path from failing. The constructor then loads the names itself right after creating db, so the initial cursor still gets names exactly as today.

For the explicit trigger I add a public method that reloads the names and then calls notifyDataSetChanged. The cursor may not change when a reader is renamed, because events do not change, yet the visible rows should pick up the new name. Rebuilding the adapter for that would throw away the scroll position and the cursor. The screen that edits readers or transponders can call this method after saving. The one caller I know of constructs the adapter with a cursor and flags 0 and keeps it in a field, so it could call the method later without any change to how it builds the adapter.

The loading method fills two local maps first and assigns both fields at the end. The old maps stay in use until the new ones are complete. Readers and transponders are always replaced together, so no row is bound against a new reader map and an old transponder map. I considered clearing and refilling the existing maps in place. That is slightly less allocation, but it leaves a window where the maps are empty or half full. The fields are not final, so replacing them needs no other change.

Behaviour that stays as it is: the row layout, the icon choice between tick and error for Event1.AccessGranted, the "dd.MM.yyyy HH:mm" formatting, and reading cursor columns 1 to 6 by position in getEventFromCursor. An id that is missing from the maps still yields null and an empty field. The comment in bindView needs a small addition saying this lasts only until the next reload, because "missing" now means missing at the last load rather than missing when the adapter was created. The file header and the two field comments must be rewritten, since "filled once in the constructor" and "do not appear until a new adapter is built" would both become false.

Here is an example. The adapter is created while reader 3 does not exist, and then reader 3 is saved as "Gate B". A new cursor comes in holding an event with reader id 3 and transponder "A1B2", which maps to "Card 1". Under the present lines that row shows an empty reader name next to "A1B2" and "Card 1". Under the new lines, swapCursor sees a different non-null cursor, reloads both maps, and then lets the base class notify the list. The row shows "Gate B", "A1B2" and "Card 1".

A second example involves no new cursor. Transponder "A1B2" is renamed from "Card 1" to "Card One". Today every row for that transponder keeps showing "Card 1" until the adapter is replaced. With the new public method, the editing screen calls it and the maps are rebuilt. notifyDataSetChanged rebinds the visible rows, which then show "Card One", while the cursor and scroll position stay untouched.

There is a cost. Each cursor swap now costs two list queries: all readers and all transponders. These tables are probably small compared with the event log, and the swap is already a moment when the list is reloading, so this seems acceptable. If they grow large, the loading method is the single place to change.

A test should pin down several things. A name inserted after construction appears once a different cursor is swapped in. Swapping in the same cursor or null does not query the handler again. The maps are reloaded before the list is notified, so the first rebind after a swap already sees the new name. The public method updates names without a cursor change. Rows whose ids are absent from the database still show empty names rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from an event cursor, showing an access icon, time, reader name, transponder id
- * and transponder name. The constructor loads every reader and transponder once into lookup maps,
- * so bindView resolves names from memory instead of querying for each row. Names added to the
- * database later do not appear until a new adapter is built. Cursor columns are read by position
+ * and transponder name. Every reader and transponder is loaded into lookup maps, so bindView
+ * resolves names from memory instead of querying for each row. The maps are loaded in the
+ * constructor and reloaded whenever a different cursor is swapped in or refreshNames is called,
+ * so names added or changed in the database appear without building a new adapter. Cursor
+ * columns are read by position
  * (1 to 6), so the query's column order must match getEventFromCursor.
  */
 package ch.renvilia.readerplusmanager;
@@ -34,11 +36,11 @@
 
     private DatabaseHandler db;
     /**
-     * Maps a reader id to its display name. It is filled once in the constructor.
+     * Maps a reader id to its display name. It is replaced as a whole by loadNames.
      */
     private SparseArray<String> readers;
     /**
-     * Maps a transponder id string to its display name. It is filled once in the constructor.
+     * Maps a transponder id string to its display name. It is replaced as a whole by loadNames.
      */
     private HashMap<String, String> transponders;
 
@@ -47,18 +49,39 @@
         mInflater = LayoutInflater.from(context);
         db = new DatabaseHandler(context);
 
-        readers = new SparseArray<String>();
-        transponders = new HashMap<String, String>();
+        loadNames();
+    }
+
+    /**
+     * Reads all readers and transponders from the database into fresh maps and then replaces
+     * both fields together, so a row is never bound against a new reader map and an old
+     * transponder map.
+     */
+    private void loadNames() {
+        SparseArray<String> newReaders = new SparseArray<String>();
+        HashMap<String, String> newTransponders = new HashMap<String, String>();
 
         List<Reader> dbReaders = db.getReaders();
         for (Reader reader : dbReaders) {
-            readers.put(reader.getID(), reader.getName());
+            newReaders.put(reader.getID(), reader.getName());
         }
 
         List<Transponder> dbTransponders = db.getTransponders(null);
         for (Transponder transponder : dbTransponders) {
-            transponders.put(transponder.getTransponderID(), transponder.getName());
+            newTransponders.put(transponder.getTransponderID(), transponder.getName());
         }
+
+        readers = newReaders;
+        transponders = newTransponders;
+    }
+
+    /**
+     * Reloads reader and transponder names from the database and rebinds the visible rows. Call
+     * this after readers or transponders were added or renamed while the cursor stays the same.
+     */
+    public void refreshNames() {
+        loadNames();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,8 @@
         TextView txtTransponderId = (TextView) view.findViewById(R.id.event_item_transponderid);
         TextView txtTransponderName = (TextView) view.findViewById(R.id.event_item_transpondername);
 
-        // An id missing from either map yields null, and setText(null) then shows an empty field.
+        // An id missing from either map yields null, and setText(null) then shows an empty field
+        // until the names are reloaded.
         String transponderName = transponders.get(event.getTransponder());
         String readerName = readers.get(event.getReaderID());
 
@@ -112,4 +136,16 @@
         // Passing false leaves attaching to the list, and bindView fills the row afterwards.
         return mInflater.inflate(R.layout.event_item, parent, false);
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Names are reloaded before the base class notifies the list, so the rows bound for the
+        // new cursor already see readers and transponders stored since the last load. A null or
+        // unchanged cursor needs no reload. db is checked in case the base constructor swaps in
+        // the initial cursor before db is set; the constructor loads the names itself.
+        if (db != null && newCursor != null && newCursor != getCursor()) {
+            loadNames();
+        }
+        return super.swapCursor(newCursor);
+    }
 }
